The recording screen's view model encodes its stages (0 to 3) and its retry reasons (wrongState 0, 1, 2 and "anything else") as bare numbers. Only the header comment explains them, and the two text methods repeat the same literal comparisons in long if/else chains. Anyone adding a stage or retry reason has to keep every comparison and comment in step by hand, and callers have nothing to compare against but raw numbers. The stage and retry codes should become named, public values that the text logic is written in terms of. Every button and hint text for every input must stay exactly as it is today.

The class keeps the screen's stage in `state` and the reason for a retry in `wrongState`. `getButtonText` and `getHintText` turn these into display strings. Both methods branch on `state == 0`, `state == 1`, `state == 2` and `state == 3`. `getHintText` also branches on `wrongState == 0`, `1` and `2`. The meaning of those numbers lives only in the file header ("State 0 is before recording, 1 recording, 2 recording ended and being scored, 3 scored") and in the field comment on `errorInfo`, which says it is used "only in state 0 when wrongState is not 0, 1 or 2". The code itself names none of this. A reader has to keep the header open to follow either method.

This matters beyond this file. The activities drive the stage through `setState(value)` and `wrongState.set(0)`, and one of them checks `viewModel.state.get() != 2` to ask whether scoring is in progress. Those call sites can only use the same magic numbers, because the view model offers nothing else. If the numbering ever changed, nothing would point at the places that depend on it.

I want public static final int constants on the view model: `STATE_IDLE`, `STATE_RECORDING`, `STATE_SCORING` and `STATE_SCORED` for 0 to 3, and `WRONG_NONE`, `WRONG_MISSED_WORDS` and `WRONG_LOW_SCORE` for the three known retry reasons. The names come from the hint texts themselves: one asks the user to reread because many words were missed, the other because the score was too low. I deliberately do not add a constant for the "any other value" case. That branch is open-ended and falls back to `errorInfo`, so naming a single number for it would invent a contract the code does not have. The values stay 0 to 3 and 0 to 2, so existing callers that still pass literals keep working unchanged.

With the constants in place, I rewrite both text methods as switch statements over them. Constants declared `static final int` with literal initialisers are compile-time constants, so they are legal case labels. A switch states the shape of the logic directly: one branch per stage and a default for unknown stages. The if/else chains only implied that. I am not building a lookup table or map of strings. The stages do not all produce fixed strings (the recording, scoring and scored stages concatenate a formatted value), so a table would need lambdas or special cases and would be harder to read than the switch.

The idle-stage hint has its own nested decision on `wrongState`. I move it into a small private helper, `getIdleHint`, which switches on the `WRONG_` constants and returns `errorInfo` by default. That keeps `getHintText` to one case per stage and puts the retry-reason mapping in one clearly named place. `getButtonText` also branches on `wrongState` in the idle stage, but it only distinguishes "none" from "anything else". I express that as a single comparison against `WRONG_NONE`. The old check was `wrongState != 0`, which is the same condition.

Behaviour must not move at all, so I check a few inputs against both versions. `getButtonText(0, 2, 0, 0f)` today skips the start label because 2 is nonzero and returns "点击重新录音". In the new version `wrongState == WRONG_NONE` is false and the same string comes back. `getHintText(0, 5, 0)` today falls through the three `wrongState` checks to `content = errorInfo`. In the new version the helper's default returns `errorInfo`, including an empty string or null if that is what was set. `getHintText(3, 0, 7)` gives "即将测试下一组，倒数7s" in both versions. An unknown stage such as 4 yields "" from both methods before and after. `getButtonText` keeps calling `TimeFormatter.format(count)` and `ScoreFormatter.format(score, 2)` with the same arguments.

The binding implementation calls `getHintText(stateGet, wrongStateGet, nextGroupCDSecondGet)` and `getButtonText(stateGet, wrongStateGet, testCDSecondGet, subScoreGet)`. Both signatures stay identical and both methods stay public, so generated binding code compiles as before. The observable fields, `setState`, `setErrorInfo` and the public booleans are untouched apart from documentation.

Comments have to follow. The file header now names the stage constants next to their numbers and says that `wrongState` takes one of the `WRONG_` codes. The `errorInfo` comment says it applies in `STATE_IDLE` when `wrongState` is none of the `WRONG_` codes. The Javadoc on both text methods refers to the named stages instead of raw numbers. `setState` gets a short note that its argument is one of the `STATE_` constants, since that is where callers choose a stage. I do not touch `testCode`, `subScoreState`, `maxWrongCount` or `countdownSeconds`. Their meanings are not described here, and naming them would be guesswork.

A test should pin the full mapping as it stands today. For every stage 0 to 3 plus one out-of-range value, and for `wrongState` values 0, 1, 2 and an arbitrary other number, the test should assert the exact returned strings. That includes the case where `errorInfo` was set through `setErrorInfo` and shows up as the idle hint. It should also assert that the constants have the numeric values 0 to 3 and 0 to 2, because other code and possibly saved state may compare against those numbers directly.

A separate concern is that `setErrorInfo` does not trigger a rebinding, since `errorInfo` is a plain field. That is unrelated to naming the codes and I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording screen's observable state codes and turns them into the button and hint text
- * for each stage. State 0 is before recording, 1 recording, 2 recording ended and being scored, 3
- * scored; wrongState picks which retry hint state 0 shows.
+ * for each stage. The stage codes are STATE_IDLE (0, before recording), STATE_RECORDING (1),
+ * STATE_SCORING (2, recording ended and being scored) and STATE_SCORED (3); wrongState, normally
+ * one of the WRONG_ codes, picks which retry hint the idle stage shows.
  */
 package com.pribevo.train.vm;
 
@@ -16,11 +17,27 @@
 
 public class TrainViewModel extends AndroidViewModel {
 
+    /** Before recording; the button starts or restarts a recording. */
+    public static final int STATE_IDLE = 0;
+    /** Recording in progress; the button shows the elapsed count. */
+    public static final int STATE_RECORDING = 1;
+    /** Recording ended and being scored. */
+    public static final int STATE_SCORING = 2;
+    /** Scored; the button shows the total score and the hint counts down to the next group. */
+    public static final int STATE_SCORED = 3;
+
+    /** No failed attempt; the idle stage shows the plain start hint. */
+    public static final int WRONG_NONE = 0;
+    /** Too many words were missed in the last attempt. */
+    public static final int WRONG_MISSED_WORDS = 1;
+    /** The last attempt scored too low. */
+    public static final int WRONG_LOW_SCORE = 2;
+
     public ObservableInt state = new ObservableInt();
     public ObservableInt wrongState = new ObservableInt();
     public ObservableInt testCode = new ObservableInt();
     /**
-     * Used as the hint only in state 0 when wrongState is not 0, 1 or 2.
+     * Used as the hint only in STATE_IDLE when wrongState is none of the WRONG_ codes.
      */
     private String errorInfo = "";
     public ObservableInt subScoreState = new ObservableInt();
@@ -36,56 +53,67 @@
         this.errorInfo = errInfo;
     }
 
+    /**
+     * Sets the stage code, one of the STATE_ constants.
+     */
     public void setState(int v) {
         state.set(v);
     }
 
     /**
-     * Any nonzero wrongState turns the idle label from start into re-record; states 1 and 2 append
-     * the count formatted by TimeFormatter, state 3 shows the score from ScoreFormatter with
-     * argument 2, and unknown states give an empty string.
+     * Any wrongState other than WRONG_NONE turns the idle label from start into re-record;
+     * STATE_RECORDING and STATE_SCORING append the count formatted by TimeFormatter, STATE_SCORED
+     * shows the score from ScoreFormatter with argument 2, and unknown states give an empty string.
      */
     public String getButtonText(int state, int wrongState, int count, float score) {
-        if (state == 0) {
-            String content = "点击开始录音";
-            if (wrongState != 0) {
-                content = "点击重新录音";
-            }
-            return content;
-        } else if (state == 1) {
-            return "正在录音 " + TimeFormatter.format(count);
-        } else if (state == 2) {
-            return "录制结束 " + TimeFormatter.format(count);
-        } else if (state == 3) {
-            return "总体得分" + ScoreFormatter.format(score, 2);
+        switch (state) {
+            case STATE_IDLE:
+                return wrongState == WRONG_NONE ? "点击开始录音" : "点击重新录音";
+            case STATE_RECORDING:
+                return "正在录音 " + TimeFormatter.format(count);
+            case STATE_SCORING:
+                return "录制结束 " + TimeFormatter.format(count);
+            case STATE_SCORED:
+                return "总体得分" + ScoreFormatter.format(score, 2);
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
-     * State 3 shows a countdown that uses counted as seconds before the next group; unknown states
-     * return an empty string.
+     * STATE_SCORED shows a countdown that uses counted as seconds before the next group; unknown
+     * states return an empty string.
      */
     public String getHintText(int state, int wrongState, int counted) {
-        String content = "";
-        if (state == 0) {
-            if (wrongState == 0) {
-                content = "准备好后，点击开始录音";
-            } else if (wrongState == 1) {
-                content = "检测到您漏读字数较多，请重读";
-            } else if (wrongState == 2) {
-                content = "检测分数过低，请再次认真朗读一遍";
-            } else {
-                content = errorInfo;
-            }
-        } else if (state == 1) {
-            content = "记得全部读完后，才点击按钮停止录音";
-        } else if (state == 2) {
-            content = "智能评分中，请稍后";
-        } else if (state == 3) {
-            content = "即将测试下一组，倒数" + counted + "s";
+        switch (state) {
+            case STATE_IDLE:
+                return getIdleHint(wrongState);
+            case STATE_RECORDING:
+                return "记得全部读完后，才点击按钮停止录音";
+            case STATE_SCORING:
+                return "智能评分中，请稍后";
+            case STATE_SCORED:
+                return "即将测试下一组，倒数" + counted + "s";
+            default:
+                return "";
         }
-        return content;
+    }
+
+    /**
+     * Picks the idle hint for a wrongState code; values that are none of the WRONG_ codes fall back
+     * to errorInfo.
+     */
+    private String getIdleHint(int wrongState) {
+        switch (wrongState) {
+            case WRONG_NONE:
+                return "准备好后，点击开始录音";
+            case WRONG_MISSED_WORDS:
+                return "检测到您漏读字数较多，请重读";
+            case WRONG_LOW_SCORE:
+                return "检测分数过低，请再次认真朗读一遍";
+            default:
+                return errorInfo;
+        }
     }
 
 }
